Rows in the events table whose stored text fails the hash check, is empty, or is not valid JSON are skipped on every read but never deleted. They sit at the low end of the _id order, so each read that starts near the beginning meets them again. They shrink or empty the page the sender gets back. They still count toward the cached immediate and batch counts and the storage limit. Such rows can never be uploaded. Reads and time calibration should remove them, and a read page should still fill with readable rows when there are enough of them.

Today every row goes through parseDataDescriptionFromCursor on the way out. That method returns null when the text after the last "#od#" is not the hashCode of the part before it, when either part is empty, or when the JSON cannot be built. getEvents drops those nulls from the result and says so itself: the rows are left out of the result but stay in the table. calibrateEventTime does the same for rows of the current session that still have valid = 0. Nothing in the class ever deletes such a row, except the overflow trim in addEvent, which removes the oldest 1000 rows of a token whatever they hold, the two deleteAllEvents methods, and the database reset in handleDatabaseException.

The damage comes from how reads are shaped. getEvents asks for at most limit rows above lstID in ascending _id order. The sender asks with limit 50. Some of its calls pass 0 as lstID, so they start from the very first row of the token. Say the 50 lowest batch rows of a token are unreadable. Each such call then gets those same 50 rows back, rejects all of them, and returns an empty list, however many good rows lie above. If only some are bad, every page is short by that many. The cached counts still include the bad rows, because the refresh after removeEvents runs a COUNT over the table. The sender probably compares getBatchEventCount or getImmediateEventCount with a threshold, so it may keep thinking there is work to do while it only ever sees the stuck rows.

A concrete case. A row stored as {}#od#3939 has a JSON part {} whose hashCode is 3938, so the check fails. Under the present lines, a batchEvents(50, 0, token) call whose first row is this one returns at most 49 events. The row stays in the table. The next call with lstID 0 meets it again. Under the new lines, the first pass reads 50 rows, adds this row's _id to a rejected list, and returns 49 events. Since that pass came back full, a second query asks for 1 more row above the highest _id seen. Afterwards the rejected row is deleted by _id and the counts are reloaded for the token. The caller gets 50 events if the token has them, and the bad row is gone for good.

The worst case is 50 bad rows at ids 1 to 50, with good rows from 51 on. Today the call returns an empty list. Now the first pass fetches 50 rows, accepts none, and ends with the highest seen id at 50. Because the pass came back full, nextID moves to 50 and a second pass asks for 50 rows above it. That returns the good rows 51 to 100. After the loop, ids 1 to 50 are deleted.

To delete only what is really broken, the parser has to say why it failed. A null today also covers a missing column, and that is a fault of the query, not of the row. Deleting on that would wipe whole pages. So parseDataDescriptionFromCursor takes a list that collects ids of rejected rows. It adds to the list only in three cases: the hash check fails, the split leaves an empty part, or the data is NULL, empty or not JSON. The JSON build moves into its own small try that catches JSONException, so a failure inside the DataDescription constructor or a cursor error still falls to the general catch and marks nothing. An empty or NULL data column used to fail through that general catch. Now it is rejected on purpose, which matches the comment that such a row can never become an event. The list may be null, and a tiny helper checks that before adding.

Another way would be to run a cleanup query at startup, next to the constructor's column checks and count refresh. But the hash lives in Java's String.hashCode and the JSON check needs the org.json parser, so SQL cannot find the bad rows. Scanning the whole table in Java on every start would cost far more than handling rows when a read meets them anyway. Deleting inside the cursor loop is also wrong, because the database would change under an open cursor. So the ids are gathered first and removed after the cursor is closed.

The deletion gets its own private method and does not reuse removeEvents. That method takes DataDescription objects, and a rejected row has no DataDescription. It also puts every id into one IN clause. A read that tops up its page again and again can reject many more ids than limit, and older SQLite builds refuse more than 999 bound variables in one statement. So the purge works in chunks of at most 500 placeholders, a new class constant. After the deletes it calls refreshEventCountFromDB for the token, as removeEvents does, so the cached counts stop including rows that are gone. Errors go to handleDatabaseException like every other write here. The delete matches on _id alone, which is safe because each id came from a row the same call just read.

The top-up loop in getEvents needs care so it always ends. Each pass asks for limit minus what is already collected, starting above nextID. It stops when the pass returned fewer rows than asked, which covers an empty result. It also stops when the highest _id seen did not move past nextID, a guard that cannot fire with ascending ids but keeps a broken cursor from repeating one query forever. Otherwise nextID becomes the highest id seen. The loop runs while the collected count is below limit. A limit of 0 therefore returns an empty list, just as LIMIT 0 does now. A negative limit means "no limit" to SQLite today. The loop keeps that by passing the negative value straight through and stopping after one pass. The negative lstID is still raised to 0 before the first query.

When every row is fine, getEvents behaves exactly as before. It runs one query with the same SQL, the same arguments and the same log line, and returns the same list. Paging by the largest returned _id still works for callers. The extra queries only skip rows that are never returned, and those rows are deleted by the time the call returns. The exception behaviour stays: any failure returns what was gathered so far, never null. Ids rejected before the failure are still purged, since the judgement about them does not depend on the later error.

calibrateEventTime gets the same treatment. Its query selects rows of the session with valid = 0 whatever their token, so a bad row there would be picked up on every calibration of that session. The method now passes a rejected list to the parser, and after the cursor is closed it purges those ids and refreshes the counts for strToken. Its return value still means only that at least one row was updated.

A test should pin down several things. A row with a wrong hash suffix is gone from the table after one batchEvents or immediatelyEvents call. A page of 50 with bad rows mixed in comes back with 50 events when the token has that many good rows. A batch of 50 bad rows followed by good rows no longer returns an empty list. getAllEventCount drops by the number of purged rows. Rows of another token or of the other flag are untouched. A cursor missing a column marks nothing for deletion. Deleting more than 500 rejected ids succeeds in several statements. A limit of 0 still returns an empty list without touching the table.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseAdapter {
@@ -107,6 +108,12 @@
      */
     private static final String KEY_DATA_SPLIT_SEPARATOR = "#od#";
 
+    /**
+     * Largest number of _id placeholders put into one DELETE when unreadable rows are purged. It
+     * stays below the 999 bound variables that older SQLite builds allow per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public enum Table {
         EVENTS("events");
 
@@ -561,6 +568,7 @@
         // still pass the hash check.
         Cursor cursor = null;
         boolean bResult = false;
+        ArrayList<Long> rejectedIds = new ArrayList<>();
         try {
             SQLiteDatabase db = mDb.getReadableDatabase();
             cursor = db.rawQuery("SELECT " + KEY_ID + "," + KEY_DATA + "," + KEY_SYSTEM_TIME + ","
@@ -570,7 +578,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 Log.d("[OneData]", "需要校正【上报时间】的埋点数量: " + cursor.getCount());
                 do {
-                    DataDescription dataDescription = parseDataDescriptionFromCursor(cursor);
+                    DataDescription dataDescription = parseDataDescriptionFromCursor(cursor, rejectedIds);
                     if (null != dataDescription) {
                         String data = dataDescription.getProperties().toString();
                         ContentValues values = new ContentValues();
@@ -596,6 +604,11 @@
                 cursor.close();
             }
         }
+        // Rows of the session whose data can never be read would be picked up by every later
+        // calibration, so they are deleted once the cursor is closed.
+        if (!rejectedIds.isEmpty()) {
+            purgeCorruptRows(rejectedIds, strToken);
+        }
         return bResult;
     }
 
@@ -603,38 +616,61 @@
 
     private ArrayList<DataDescription> getEvents(int limit, boolean boolEvent, long lstID, String token) {
         String tableName = Table.EVENTS.getName();
-        Cursor c = null;
         ArrayList<DataDescription> arrResult = new ArrayList<>();
+        // _ids of rows that fail the hash check or JSON parsing. They can never be uploaded, so
+        // they are deleted after the read instead of being met again by every later read.
+        ArrayList<Long> rejectedIds = new ArrayList<>();
+        // A negative lstID is raised to 0 so the first query starts from the first row.
+        long nextID = Math.max(lstID, 0);
         try {
             SQLiteDatabase db = mDb.getReadableDatabase();
 
-            // Filters by token and the immediately flag. It returns only rows with _id above
-            // lstID, in ascending _id order, and at most limit of them. A negative lstID is raised
-            // to 0 so the query starts from the first row.
-            c = db.rawQuery(
-                    String.format("SELECT %s,%s,%s,%s,%s,%s FROM %s WHERE %s = ? AND %s = ? AND %s > ? ORDER BY %s ASC LIMIT ?", KEY_ID,KEY_DATA,KEY_SYSTEM_TIME,KEY_SESSION_ID,KEY_VALID,KEY_IMM,tableName, KEY_TOKEN,KEY_IMM, KEY_ID,KEY_ID),
-                    new String[] { token, (boolEvent ? "1" : "0"), String.valueOf(Math.max(lstID, 0)), String.valueOf(limit) }
-            );
-
-            if (c != null && c.moveToFirst()) {
-                ODLog.d("[OneData]", "需要上传埋点数量: " + c.getCount());
-                do {
-                    DataDescription dataDescription = parseDataDescriptionFromCursor(c);
-                    // Rows that fail the hash check or JSON parsing are left out of the result,
-                    // but they stay in the table.
-                    if (null != dataDescription) {
-                        arrResult.add(dataDescription);
+            // Filters by token and the immediately flag. It returns only rows with _id above the
+            // given id, in ascending _id order, and at most the given number of them.
+            String sql = String.format("SELECT %s,%s,%s,%s,%s,%s FROM %s WHERE %s = ? AND %s = ? AND %s > ? ORDER BY %s ASC LIMIT ?", KEY_ID,KEY_DATA,KEY_SYSTEM_TIME,KEY_SESSION_ID,KEY_VALID,KEY_IMM,tableName, KEY_TOKEN,KEY_IMM, KEY_ID,KEY_ID);
+
+            // A page that loses rows to the checks is topped up from the rows after the last one
+            // read. A negative limit means no limit to SQLite, so one query covers it.
+            while (limit < 0 || arrResult.size() < limit) {
+                int wanted = limit < 0 ? limit : limit - arrResult.size();
+                int fetched = 0;
+                long lastSeenID = nextID;
+                Cursor c = null;
+                try {
+                    c = db.rawQuery(sql, new String[] { token, (boolEvent ? "1" : "0"), String.valueOf(nextID), String.valueOf(wanted) });
+                    if (c != null && c.moveToFirst()) {
+                        ODLog.d("[OneData]", "需要上传埋点数量: " + c.getCount());
+                        int idIndex = c.getColumnIndex(KEY_ID);
+                        do {
+                            fetched++;
+                            if (idIndex != -1) {
+                                lastSeenID = Math.max(lastSeenID, c.getLong(idIndex));
+                            }
+                            DataDescription dataDescription = parseDataDescriptionFromCursor(c, rejectedIds);
+                            if (null != dataDescription) {
+                                arrResult.add(dataDescription);
+                            }
+                        }while (c.moveToNext());
                     }
-                }while (c.moveToNext());
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                }
+                // Stops when the query came back short, which includes no rows at all, and when
+                // the read did not move past any row, so one query is never repeated.
+                if (limit < 0 || fetched < wanted || lastSeenID <= nextID) {
+                    break;
+                }
+                nextID = lastSeenID;
             }
         } catch (Exception e) {
             // Any failure returns whatever rows were collected before it, possibly an empty list,
             // never null.
             e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+        }
+        if (!rejectedIds.isEmpty()) {
+            purgeCorruptRows(rejectedIds, token);
         }
         return arrResult;
     }
@@ -669,9 +705,12 @@
 
     /**
      * Returns null, instead of throwing, when a needed column is absent, when the hash does not
-     * match, or when the JSON cannot be built.
-     */
-    private DataDescription parseDataDescriptionFromCursor(Cursor cursor) {
+     * match, or when the JSON cannot be built. When the row itself is at fault, that is when its
+     * data is empty, fails the hash check or is not valid JSON, its _id is added to rejectedIds if
+     * that list is not null. A missing column or a failure while the DataDescription is built
+     * says nothing about the stored data, so no id is added for those.
+     */
+    private DataDescription parseDataDescriptionFromCursor(Cursor cursor, ArrayList<Long> rejectedIds) {
         try {
             int idIndex = cursor.getColumnIndex(KEY_ID);
             if (idIndex == -1) {
@@ -721,13 +760,26 @@
                     dataSplit = dataSplit.replaceFirst(KEY_DATA_SPLIT_SEPARATOR, "");
                     strClickData = strClickData.substring(0, index);
                     if (TextUtils.isEmpty(strClickData) || TextUtils.isEmpty(dataSplit) || !dataSplit.equals(String.valueOf(strClickData.hashCode()))) {
+                        addRejectedId(rejectedIds, id);
                         return null;
                     }
                 }
             }
-            // An empty data column reaches this line unchanged, and building a JSONObject from it
-            // throws, so the row becomes null through the catch block.
-            DataDescription dataDescription = new DataDescription(id, new JSONObject(strClickData), bIsImm, strSessionID, eventSysUpTime, bIsValid);
+            // An empty or NULL data column reaches this line unchanged and, like text that is not
+            // JSON, can never become an event, so the row is rejected as well.
+            JSONObject properties = null;
+            try {
+                if (strClickData != null) {
+                    properties = new JSONObject(strClickData);
+                }
+            } catch (JSONException e) {
+                ODLog.e("[OneData]", "从数据库中获取数据，构建DataDescription失败：" + e.getMessage());
+            }
+            if (properties == null) {
+                addRejectedId(rejectedIds, id);
+                return null;
+            }
+            DataDescription dataDescription = new DataDescription(id, properties, bIsImm, strSessionID, eventSysUpTime, bIsValid);
             return dataDescription;
         } catch (Exception e){
             ODLog.e("[OneData]", "从数据库中获取数据，构建DataDescription失败：" + e.getMessage());
@@ -735,6 +787,40 @@
         }
 
         return null;
+    }
+
+    private static void addRejectedId(ArrayList<Long> rejectedIds, int id) {
+        if (rejectedIds != null) {
+            rejectedIds.add((long) id);
+        }
+    }
+
+    /**
+     * Deletes rows by _id after a read found their stored data unreadable, with at most
+     * MAX_IDS_PER_DELETE ids per statement, and then reloads the count cache for the token as the
+     * other deletions do. Errors go to handleDatabaseException like every other write.
+     */
+    private void purgeCorruptRows(ArrayList<Long> rejectedIds, String strToken) {
+        String tableName = Table.EVENTS.getName();
+        ODLog.w(TAG, "Deleting " + rejectedIds.size() + " unreadable events from " + tableName);
+        try {
+            SQLiteDatabase db = mDb.getWritableDatabase();
+            for (int start = 0; start < rejectedIds.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, rejectedIds.size());
+                String[] args = new String[end - start];
+                StringBuilder where = new StringBuilder(KEY_ID + " IN (");
+                for (int i = start; i < end; i++) {
+                    args[i - start] = String.valueOf(rejectedIds.get(i));
+                    where.append(i == start ? "?" : ",?");
+                }
+                where.append(")");
+                db.delete(tableName, where.toString(), args);
+            }
+            refreshEventCountFromDB(strToken);
+        } catch (SQLiteException e) {
+            ODLog.e(TAG, "Could not delete unreadable events from " + tableName, e);
+            handleDatabaseException(e);
+        }
     }
 
     /**
